When the reflective call to the pre-handler accessor fails, the exception handler throws the reflective wrapper, and the coroutine exception it was given is lost completely. The failure should surface as the accessor's real error and still carry the coroutine exception, so neither is hidden.

Inside the SDK 26–27 window, `handleException` calls the found accessor statically with `pre.invoke(null)`. If that fails, both `IllegalAccessException` and `InvocationTargetException` are caught together and passed unchanged to `sneakyThrow`. For `InvocationTargetException` this means the thrown object is only the reflection envelope, and the real failure sits one level down as its cause. Worse, the `exception` parameter, which is the coroutine failure this class exists to report, is never attached to anything. In this path it disappears without a trace. That is an odd result for a crash handler: an accessor that breaks in an unexpected way replaces the very error the handler was meant to pass on.

I want to keep rethrowing unchecked. Swallowing the accessor failure and dropping quietly, as happens when no method is found, would hide a real platform problem. Simply rethrowing the original coroutine exception would hide the accessor's own failure instead. So the accessor's failure stays the thrown object and the coroutine exception travels with it through `addSuppressed`. For `InvocationTargetException` I unwrap to the cause and fall back to the wrapper itself only if the cause is null. `IllegalAccessException` has no wrapper and is used as it is. A small static helper next to `sneakyThrow` does the attaching and the throwing, so both catch arms stay one line each.

There are two edge cases. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, and an accessor could in principle throw the same object the handler was given. So the helper skips attaching when the failure and the original are the same object. It also skips a null original, because `addSuppressed(null)` throws. Outside the window, and when the accessor returns no usable handler, behaviour is unchanged. I also update the comment above the call, which now promises that the coroutine exception is kept.

For example, if the accessor throws `IllegalStateException("x")` while the coroutine failed with an `IOException`, today an `InvocationTargetException` escapes and the `IOException` is gone. With the change, the `IllegalStateException` itself escapes with the `IOException` in its suppressed list. A test should check both of those, and also the case where the accessor throws the coroutine exception itself, so that no `IllegalArgumentException` appears.

@@ -68,11 +68,13 @@
             Method pre = findPreHandler();
             Object handler;
             try {
-                // The method is static, so it is invoked with a null receiver; reflection errors
-                // are rethrown unchecked.
+                // The method is static, so it is invoked with a null receiver; a failure of the
+                // accessor is rethrown unchecked with the coroutine's exception attached.
                 handler = pre != null ? pre.invoke(null) : null;
-            } catch (IllegalAccessException | InvocationTargetException e) {
-                throw sneakyThrow(e);
+            } catch (InvocationTargetException e) {
+                throw rethrowWith(e.getCause() != null ? e.getCause() : e, exception);
+            } catch (IllegalAccessException e) {
+                throw rethrowWith(e, exception);
             }
             // A null or non-handler return value means no handler is called.
             Thread.UncaughtExceptionHandler ueh = handler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) handler : null;
@@ -82,6 +84,15 @@
         }
     }
 
+    // Rethrows the accessor's failure, keeping the coroutine's exception as a suppressed one so
+    // that it is not lost; an object is never attached to itself.
+    private static RuntimeException rethrowWith(Throwable failure, @Nullable Throwable original) {
+        if (original != null && failure != original) {
+            failure.addSuppressed(original);
+        }
+        throw sneakyThrow(failure);
+    }
+
     // Rethrows a checked exception unchanged, since this override cannot declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
